When the device is offline, every failed request that reaches the exception handler opens its own "no connection" dialog. A screen that fires several requests at once can therefore bury the user under identical dialogs that must be closed one by one. Failures that follow an opened dialog within about five seconds should only show the network error text as a toast; later ones may open the dialog again.

handleException resolves the message, then checks two things: whether the exception is a NetworkException and whether NetworkUtils reports no connection. If both hold, it calls showNetworkErrorDialog and returns. Nothing remembers that a dialog has just been opened, so the decision is made afresh for each exception. Being offline rarely fails just one request, and many activities and popups, as well as an application-wide callback, hand their exceptions to this method. A handful of failures in the same moment therefore means a handful of dialogs with the same content.

I want the first failure to keep the dialog, because it leads the user to the wireless settings, and the ones right behind it to use the toast path that already exists. The message is resolved before the check anyway, so a failure that skips the dialog simply falls through to ToastUtil.show with the network error text. I prefer that to dropping the failure silently: if the user closes the dialog and retries straight away, the retry still gets an answer.

The obvious alternative is a flag that is set while the dialog is open and cleared when it closes. That depends on being told about every way of closing it, including the back button or the activity going away, and whether the dialog reports all of those still has to be checked. One missed notice would block the dialog for the rest of the process. A time window cannot get stuck like that. Its cost is that a dialog left open for longer than the window can still be joined by a second one, which I accept. I measure with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Take three network failures with no connection, at elapsed times 100000, 100200 and 106000 ms. Today each one opens a dialog, three in total. With an interval of 5000 ms the first opens the dialog and stores the time, the second is 200 ms later and becomes a toast, and the third is 6000 ms later and opens the dialog again. A toasted failure does not move the stored time, so a steady stream of failures cannot postpone the dialog forever. A NetworkException while a connection is reported still ends in a toast and leaves the stored time alone.

The time is stored only after showNetworkErrorDialog returns, so an attempt that throws does not start the window. The limit sits in handleException, so calling showNetworkErrorDialog directly still opens a dialog every time. The field is unsynchronised, because these calls probably all arrive on the main thread, given that they show UI. The comments on the condition and at the top need to mention the new rule. A test should pin down the first failure, one inside the window, one exactly 5000 ms later, which opens the dialog, and the connected case.

@@ -4,10 +4,13 @@
  * reports no connection, opens a dialog that leads to the wireless settings screen.
  * getErrorMessage can also be called on its own to get the text. All texts come from app string
  * resources, except messages carried by the exception itself.
+ * When several such network failures arrive close together, only the first opens the dialog and
+ * the others are shown as toasts.
  */
 package com.dorlatra.base.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,18 +33,37 @@
 public class HttpExceptionHandler {
 
     /**
+     * Minimum time in milliseconds between two network error dialogs opened by handleException.
+     */
+    private static final long NETWORK_DIALOG_INTERVAL = 5000;
+
+    // SystemClock.elapsedRealtime() when handleException last opened the dialog, 0 before the
+    // first one.
+    private static long lastNetworkDialogTime = 0;
+
+    /**
      * The message is resolved before the connectivity check, even though the dialog path discards
      * it.
      */
     public static void handleException(Exception e){
         String message = getErrorMessage(e);
-        // Both conditions must hold: a NetworkException while NetworkUtils still reports a
-        // connection falls through to a toast with the network error text.
-        if (e instanceof NetworkException&&!NetworkUtils.isConnected()){
+        // All conditions must hold: a NetworkException while NetworkUtils still reports a
+        // connection, or one that follows a dialog too closely, falls through to a toast with
+        // the network error text.
+        if (e instanceof NetworkException&&!NetworkUtils.isConnected()&&isNetworkDialogDue()){
             showNetworkErrorDialog();
+            lastNetworkDialogTime = SystemClock.elapsedRealtime();
             return;
         }
         ToastUtil.show(message);
+    }
+
+    /**
+     * Failures shown as toasts do not extend the interval, it always counts from the last dialog.
+     */
+    private static boolean isNetworkDialogDue(){
+        return lastNetworkDialogTime==0
+                ||SystemClock.elapsedRealtime()-lastNetworkDialogTime>=NETWORK_DIALOG_INTERVAL;
     }
 
 
